The order tab test says little about what 进行中, 已完成 and 已取消 each hold. Button bars in the first two go unchecked, and a stray order from this run below the first row of the other two goes unnoticed. Each tab should be pinned to its own rows and buttons.

The 进行中 tab is checked for holding the in-progress and cancel-requested orders and for lacking the completed one, but nothing there looks at the buttons those rows offer. The 已完成 tab is checked only through firstOrNull, so all it proves is that the completed order is on top. 已取消 has the same weak row check, although its button bar is compared. A tab that ignored its state filter could therefore still pass, as long as the expected order happened to come first.

Take a tag of 12345678 and suppose 已完成 lists 完12345678 followed by 进12345678. Under the present lines firstOrNull gives 完12345678 and the test moves on. With the new comparison, this run's rows are both names, which differs from the single expected 完12345678, so the test fails. If the list holds 完12345678 followed by some older order with another tag, the older one is filtered out and the check passes, as it should.

I filter by the tag rather than compare whole lists, because other orders may sit in the same tabs and an exact match on everything would depend on leftover data. For the buttons I reuse the buttons helper, which already accepts a list, as the 已取消 check shows. The in-progress row should offer 确认完成 and 联系电话, the cancel-requested row 联系电话 and 同意取消, and the completed row only 联系电话. These bars have to be read before the agreement is clicked, since that click takes the cancel-requested order out of 进行中.

After the agreement, the present wait only asks that the cancelled name be gone from 进行中, which an emptied list also satisfies. I make it wait until this run's rows there are exactly the in-progress order. That still requires the cancelled one to be gone, and it also tolerates a reload that is briefly empty. The order of the two rows in 进行中 stays unasserted, because the existing check there does not fix it either. The row helper probably finds rows in these tabs just as it does for 已取消.

@@ -68,8 +68,17 @@
         // The 进行中 tab holds the cancel-requested order as well as the one in progress, but never
         // the completed one.
         assertFalse(orderNames(going).contains("完$tag"))
+        // The buttons follow the order's state and not the tab, so both rows offer the same ones
+        // here as they do in 全部.
+        assertEquals(listOf("确认完成", "联系电话"), buttons("进$tag", going))
+        assertEquals(listOf("联系电话", "同意取消"), buttons("消$tag", going))
+        // Only this run's rows of a list, so that a tab can be compared exactly whatever other
+        // orders it holds.
+        fun ours(list: androidx.recyclerview.widget.RecyclerView) = orderNames(list).filter { it.endsWith(tag) }
         val finished = orderList(main, "已完成")
         waitFor { orderNames(finished).firstOrNull() == "完$tag" }
+        assertEquals(listOf("完$tag"), ours(finished))
+        assertEquals(listOf("联系电话"), buttons("完$tag", finished))
 
         click(row(going, "消$tag").findViewById(R.id.tv_btn_2))
         val confirm = dialog()
@@ -78,9 +87,12 @@
         waitFor { toast() == "已同意取消订单" }
         // After the worker agrees, the order leaves 进行中, heads 已取消, and shows an empty button bar
         // there.
-        waitFor { !orderNames(going).contains("消$tag") }
+        // The order still in progress has to stay behind in 进行中, so an emptied list is not enough.
+        waitFor { ours(going) == listOf("进$tag") }
         val cancelled = orderList(main, "已取消")
         waitFor { orderNames(cancelled).firstOrNull() == "消$tag" }
+        // Neither the completed order nor the one in progress may turn up among the cancelled ones.
+        assertEquals(listOf("消$tag"), ours(cancelled))
         assertEquals(listOf<String>(), buttons("消$tag", cancelled))
 
         // The completed order's detail is opened inside offline, so tapping the call icon shows
